A stock kept in a list can be looked up there or removed, but it cannot be updated where it stands. Anyone who changes a stock's name or remark has to remove the old entry and add the new one, which loses the user's ordering and, when the new stock's type is unknown, the type already on record. Please let a stock take the place of its first matching entry, at the same position, keeping the entry's known type if its own is unknown, and tell the caller whether anything was replaced. Existing lookup and removal must behave as before.

The class already owns the question of whether two entries in a list mean the same security. existsIn answers yes or no, and removeFromList deletes the first hit. Both walk the list with the same loop: they skip null entries, require equal codes, and accept the types when they are equal or when either one is 0 or below. What neither does is tell the caller where the hit is, or let it put something else there.

That matters because the only way to refresh an entry today is to remove it and add another. A plain add puts the fresh stock at the end, so an ordering the user chose is disturbed by a mere change of name or remark. A caller could write its own loop to find the position, but it would have to copy the wildcard rule exactly, and a slightly different copy would update one entry while removal picks another.

There is a second loss. The wildcard exists so that a stock of unknown type can be found by code alone, and such a stock is exactly what an editing path may hold: UserStockPresenter2 builds its edited stock starting from an exchange and a code and then calls removeFromList on the user's list. Probably that object has no type. If it simply stood in for the stored entry, a known type would be overwritten by 0, and the entry would from then on match any type for its code.

Take a list holding 600000 with type 0x1101, 000001 with type 0x1201 and 600036 with type 0x1101, and a renamed 000001 whose type is 0. Under the present lines, removeFromList deletes index 1 and leaves two entries, and adding the renamed stock afterwards puts it at index 2 with type 0. With the new operation the list keeps three entries, the renamed stock sits at index 1, its type becomes 0x1201, and the caller receives true.

A stock that really differs must not be swallowed. For 600000 with type 0x1102 against the same list, the codes agree at index 0 but the types are both positive and unequal, so nothing matches. The list stays as it is, the stock keeps its type, and the answer is false, which lets the caller decide whether to append. I prefer that to appending automatically, because whether a missing stock belongs in the list is the caller's decision.

For the search itself I turn the existsIn loop into a private method that returns the index, or -1 for a null list, an empty list or no match. existsIn then only asks whether the index is at least 0, and removeFromList removes at that index if there is one. A third copy of the loop would be less disruptive on paper, but it would leave three places where the type rule could drift apart. I considered building on matchesStock instead, but its rule is narrower: a negative type is no wildcard there, so sharing it would quietly change what existsIn and removeFromList find.

The type is taken over only when the incoming one is 0 or below and the stored one is above 0. Checking both sides matters: without the second check, a stock with type 0 replacing an entry with a negative type would pick up that negative number, which is no better and which matchesStock treats differently. All other fields come from the new stock, since they are what the caller wants to store. That includes the sub-type, so a caller that cares about it must set it beforehand. The stock itself is changed and becomes the list element, not a copy, and the method comment needs to say so.

Some behaviour carries over deliberately. Only the first match is touched, so a list with two entries for the same code keeps the second one, just as removal does. Replacing an entry with itself is harmless. A list that does not support changing its elements throws from its own set call, much as it would from remove, and I do not hide that. Nothing here writes the list to storage; saving it afterwards remains the caller's job.

The comments have to follow. The class header names the methods that share the matching rule and should include the new one. The remark in matchesStock about negative types should point at the shared search, and the text above removeFromList explaining its break no longer describes anything once the loop is gone.

A test should pin the position and the list size after a replacement, the adopted type for an incoming 0, and an incoming known type surviving when the stored one is 0. It should also cover the false result with an untouched list for a different type, a null list and an empty list, and a null entry standing before the match. For the existing methods, one case with a negative type would confirm that existsIn and removeFromList still treat it as a wildcard.

@@ -2,9 +2,9 @@
  * Represents one security (code, market type, sub-type, names and exchange details) and carries it
  * across Android components as a Parcelable. The code-and-type constructors trim and upper-case
  * the code and turn any type below 0x1000 into 0, logging when the stored type is 0. matchesStock,
- * existsIn and removeFromList compare codes exactly and let a zero type match any type, so a stock
- * of unknown type is found by code alone. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * existsIn, removeFromList and replaceInList compare codes exactly and let a zero type match any
+ * type, so a stock of unknown type is found by code alone. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.control.utils;
 
@@ -53,7 +53,7 @@
     /**
      * Codes must be equal, and types match when they are equal or when either side is 0. For
      * example, 600000 with type 0x1101 matches 600000 with type 0 but not 600000 with 0x1102.
-     * Unlike existsIn, a negative type is not a wildcard here.
+     * Unlike in indexIn, which the list methods share, a negative type is not a wildcard here.
      */
     public boolean matchesStock(tztStockStruct other) {
         if (other != null) {
@@ -65,21 +65,29 @@
 
     /**
      * Scans entries until the first match and skips null entries. A type of 0 or below on either
-     * side acts as a wildcard, which is wider than the rule in matchesStock.
-     */
-    public boolean existsIn(List<tztStockStruct> list) {
+     * side acts as a wildcard, which is wider than the rule in matchesStock. Returns the index of
+     * the match, or -1 when the list is null or empty or holds no match.
+     */
+    private int indexIn(List<tztStockStruct> list) {
         if (list != null && list.size() > 0) {
             int nCount = list.size();
             for (int i = 0; i < nCount; i++) {
                 tztStockStruct stock = list.get(i);
                 if (stock != null && stock.code.equals(this.code)) {
                     if (stock.type == type || type <= 0 || stock.type <= 0) {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when the list holds an entry matching under the indexIn rule.
+     */
+    public boolean existsIn(List<tztStockStruct> list) {
+        return indexIn(list) >= 0;
     }
 
     public String getCode() {
@@ -308,23 +316,35 @@
     }
 
     /**
-     * Removes only the first entry matching under the existsIn rule. break ends the loop right
-     * after the removal, so no later index is read from the shortened list. A list with no match
-     * is left unchanged.
+     * Removes only the first entry matching under the existsIn rule. A list with no match is left
+     * unchanged.
      */
     public void removeFromList(List<tztStockStruct> list) {
-        if (list != null && list.size() > 0) {
-            int nCount = list.size();
-            for (int i = 0; i < nCount; i++) {
-                tztStockStruct stock = list.get(i);
-                if (stock != null && stock.code.equals(this.code)) {
-                    if (stock.type == type || type <= 0 || stock.type <= 0) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
+        int index = indexIn(list);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Puts this stock in place of the first entry matching under the existsIn rule, at the same
+     * position. If this stock's type is unknown (0 or below) and the entry's is known, this stock
+     * takes over the entry's type first; all other fields stay as they are here. The list then
+     * holds this object itself, not a copy.
+     *
+     * @return true if an entry was replaced, false if there was no match and nothing changed
+     */
+    public boolean replaceInList(List<tztStockStruct> list) {
+        int index = indexIn(list);
+        if (index < 0) {
+            return false;
+        }
+        int storedType = list.get(index).type;
+        if (type <= 0 && storedType > 0) {
+            type = storedType;
+        }
+        list.set(index, this);
+        return true;
     }
 
     public void setCode(String code) {
